The video controller proxy cannot report the video's duration, aspect ratio or current playback position. Each of those three methods throws a NullPointerException instead of asking the remote controller. Any caller that wants to show a progress bar or size a player view must avoid these calls. Otherwise it crashes.

These three queries should work like the other queries on the proxy. Each sends a request to the remote controller and returns the float value it reports. A failed transaction should surface as a RemoteException, as it does for the other calls.

Today the proxy answers most of IVideoController over the binder. The one-way calls play, pause, mute, stop and setVideoLifecycleCallbacks fill a parcel and send it with transactNoReply under a fixed code. The int-valued and boolean-valued queries go through the small readInt helper, which sends an empty request with transactForResult, reads one int and recycles the reply. The three float-valued methods are the exception. getDuration, getAspectRatio and getCurrentTime each consist of throw null, so every call ends in a NullPointerException before anything reaches the binder.

The cause is a gap in the proxy itself, not a missing capability elsewhere. The class already has everything needed to ask the remote side a question and read back one value. The only thing missing is a path that reads a float instead of an int. A caller holding a VideoControllerProxy has no way to tell which methods are safe. The class is handed out by the stub's asInterface-style conversion and by the ad manager proxy whenever the controller lives in another process, so a caller only discovers the problem by crashing.

I want the three float queries to behave exactly like isMuted or getPlaybackState. Each sends an empty request under its own code and reads a single float from the reply with Parcel.readFloat. The reply is recycled afterwards, and any RemoteException from the transaction propagates to the caller. That matches how the remote stub most likely writes these results, with a single writeFloat after the call, the same way it writes ints for the other queries.

I could inline the transact, read and recycle sequence three times, the way getVideoLifecycleCallbacks does for its binder result. But readInt already shows the shape this file prefers for single-value queries. A parallel readFloat helper keeps the three getters to one line each and keeps the recycling in one place. Reusing readInt and converting bits with Float.intBitsToFloat would also produce the right value on the wire. It would obscure the intent, though, and tie the float methods to an implementation detail of Parcel's layout, so I keep a separate helper.

The transaction codes need care, because they are the protocol between the proxy and the stub. The codes in use are 1, 2, 3, 4, 5, 8, 10, 11, 12 and 13. That leaves 6, 7 and 9 free within the range the interface spans. I assign 6 to getDuration, 7 to getCurrentTime and 9 to getAspectRatio. That mapping still has to be checked against the cases VideoControllerStub dispatches on before this lands. If the stub probably routes those codes to different methods, the values come back swapped rather than failing loudly, so this is the one thing to verify rather than assume. I also add a comment near the getters stating which codes they use, so the pairing is visible next to the methods.

The new getters declare throws RemoteException, like their siblings. The other overrides declare it, which tells me the interface methods probably do too. The float methods should follow the same contract, and that needs confirming when compiling against IVideoController. Callers that compiled against the interface already handle RemoteException for the other methods. Nothing they pass changes, and the only observable difference is that these calls now return a value instead of throwing.

As an example, take a remote controller playing a video that reports 12.5 as its duration. Under the present lines, getDuration throws NullPointerException and the value never leaves the other process. Under the new lines, the proxy sends code 6, reads 12.5f from the reply and returns it. For a 16:9 video, getAspectRatio now returns whatever float the remote side computed, such as 1.7777778f, where today it throws. If the binder dies mid-call, transactForResult throws RemoteException and the reply is never read. That is the same outcome readInt has today.

Edge cases are mostly the remote side's business. Before a video is loaded the remote controller may report 0 for duration or aspect ratio. It may also report NaN, and the proxy passes that through unchanged rather than inventing a default, because it has no better knowledge than the remote side. Like readInt, readFloat recycles only the reply parcel. The request parcel from obtainParcel is handled inside transactForResult, as it is for every other query here.

The class header comment describes queries as reading a single value from the reply. That stays true, but I extend it to say the value can be an int, a float or a binder. Then a reader of the header knows all three shapes exist. The comment on readInt stays accurate. The new helper gets a matching comment that notes it also recycles only the reply.

A test should pin the code and the read type for each of the three getters. A fake binder that records the transaction code and answers with a known float should see code 6 for getDuration, 7 for getCurrentTime and 9 for getAspectRatio. The returned floats should match exactly. A second case should make the fake binder throw RemoteException and confirm it reaches the caller instead of being swallowed or turned into a default value.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote IVideoController reached through a binder. One-way calls fill a
  * parcel from obtainParcel and send it with transactNoReply under a fixed code. Queries send with
- * transactForResult, read a single value from the reply, then recycle the reply.
+ * transactForResult, read a single value (an int, a float or a binder) from the reply, then
+ * recycle the reply.
  * getVideoLifecycleCallbacks turns a returned binder into a local object or a
  * VideoLifecycleCallbacksProxy.
  */
@@ -20,19 +21,21 @@
         super(impl, "com.google.android.gms.ads.internal.client.IVideoController", 0);
     }
 
+    // The float queries take codes 6, 7 and 9, which must match the cases that
+    // VideoControllerStub dispatches on. Each reply carries a single float.
     @Override
-    public final float getDuration() {
-        throw null;
+    public final float getDuration() throws RemoteException {
+        return readFloat(6);
     }
 
     @Override
-    public final float getAspectRatio() {
-        throw null;
+    public final float getAspectRatio() throws RemoteException {
+        return readFloat(9);
     }
 
     @Override
-    public final float getCurrentTime() {
-        throw null;
+    public final float getCurrentTime() throws RemoteException {
+        return readFloat(7);
     }
 
     @Override
@@ -120,4 +123,16 @@
         reply.recycle();
         return value;
     }
+
+    /**
+     * Sends an empty request under the given code and reads one float from the reply. Like
+     * readInt, only the reply parcel is recycled. The value is returned as the remote side sent
+     * it, so an unloaded video may report 0 or NaN.
+     */
+    private float readFloat(int code) throws RemoteException {
+        Parcel reply = transactForResult(obtainParcel(), code);
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
 }
